The bug report tests only cover two cases: both logs written, or no logs at all. Nothing checks that a report still goes out when only the crash log exists. That is a common situation when the engine never started, so it should be pinned down.

Today `settingsWithLogs` always writes two files before building `SetupActivity`. The crash log goes to internal files and `generals-stderr.log` to external files. The only other setup is the bare activity in `eachServerAnswerAndLocalFailureHasItsNotice`, which has no logs and expects the "Пока нечего отправлять" notice. So the suite never runs the case in between. A crash before the engine writes its stderr log would leave exactly that state. If the app ever required both files, or fell into the "nothing to send" path when one was missing, no test would catch it.

I could add a separate helper that writes only the crash log, but it would copy the activity setup line. Instead I'll give `settingsWithLogs` a boolean overload that decides whether the engine log is written. The existing no-argument form delegates with `true`, so every current caller writes both files as before. The comment above the helper gets a line about the flag so it stays accurate.

The new test starts a `StandInServer` and builds the screen with `settingsWithLogs(false)`. It expects the same "Отчёт отправлен. Спасибо!" notice as the full case, and exactly one upload. For the body, the crash log section must appear in the same form the existing test checks: "\n===== crash.log =====\njava.lang.IllegalStateException: boom\n". The text "engine: missing texture" must be absent, since that file was never written. I deliberately don't assert on the exact form of a missing-log section header. How the app marks an absent file is its own choice, and the body text alone proves no stale engine log slipped in. The test also checks that the queue is empty after a successful send, as the first test does.

Robolectric gives each test a fresh app data directory, so the engine log from other tests does not leak in.

Under the present code, setting up crash-only logs is impossible without writing files by hand. Under the new code, `settingsWithLogs(false)` gives one file and `settingsWithLogs()` still gives both.

@@ -79,9 +79,12 @@
      * The crash log goes to internal files and the engine's stderr log to external files; both
      * exist before the activity is built and the report is sent.
      */
-    static Activity settingsWithLogs() throws Exception {
+    static Activity settingsWithLogs() throws Exception { return settingsWithLogs(true); }
+
+    /** As above, but the engine log is written only when engineLog is set. */
+    static Activity settingsWithLogs(boolean engineLog) throws Exception {
         log(Phone.app().getFilesDir(), "crash.log", "java.lang.IllegalStateException: boom\n");
-        log(Phone.app().getExternalFilesDir(null), "generals-stderr.log", "engine: missing texture\n");
+        if (engineLog) log(Phone.app().getExternalFilesDir(null), "generals-stderr.log", "engine: missing texture\n");
         return Robolectric.buildActivity(SetupActivity.class).setup().get();
     }
 
@@ -105,6 +108,18 @@
             // A delivered report leaves nothing queued and no job pending.
             assertEquals(-1, queue().next());
             assertEquals(0, jobs().getAllPendingJobs().size());
+        }
+    }
+
+    @Test public void aReportWithOnlyTheCrashLogIsStillSent() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // Without an engine log the crash log alone is enough to send a report.
+            Activity settings = settingsWithLogs(false);
+            assertEquals("Отчёт отправлен. Спасибо!", report(settings));
+            assertEquals(1, uploads(server).size());
+            String body = uploads(server).get(0).body;
+            assertTrue(body, body.contains("\n===== crash.log =====\njava.lang.IllegalStateException: boom\n") && !body.contains("engine: missing texture"));
+            assertEquals(-1, queue().next());
         }
     }
 
